Simplify how the favourites screen starts loading and picks the page to show. The first load and the retry from the error page repeat the same start-up code, and both pass a cursor value that has no effect, which wrongly suggests paging. Once loading ends, the choice between the empty page and the error page sits in nested checks that can never go the other way, so the three possible outcomes are hard to read. Tidy this so each decision is made once. What the user sees in every case must stay exactly as it is.

The load of the favourites is started in two spots, once in onActivityCreated and once in the Click handler of the error page. Both hold the same pair of statements: construct GetCollectDiscoversTask with 0, then execute it with a one-element String array built from String.valueOf(0). Anyone who wants to alter how a load begins has to remember both spots, and nothing but the similarity of the text ties them together.

Those two zeros are also misleading. The constructor argument ends up in previousCursor, a private field whose own comment says only that it holds the cursor and that both call sites pass 0. Nothing in the class reads it back. The String argument reaches doInBackground as param and is not used to form the request either. A reader sees a cursor on the way in and reasonably expects paging, but there is none. A second constructor without arguments exists beside the first, and neither call site uses it.

The other half of the awkwardness is in onPostExecute. After the branch that calls initData, the code tests responseError for non-null, switches on it, and inside each case tests discovers again. In the EMPTY_DATA case the inner test asks whether discovers is null or its list has size at most 0. By the comment there, EMPTY_DATA arises only from an EmptyDataException, which leaves discovers null, or from an empty list, so the test is always true. In the COMMON_ERROR case the inner test breaks out when there are entries, yet a list with entries has already gone to initData, so that break is never taken.

Once those dead tests are gone, COMMON_ERROR does exactly one thing: it makes errorLayout visible. The final else does exactly the same thing. So there are really three outcomes after a load: entries to show, an empty result, and everything else, which is a failure. I want the method to say just that, with an else-if comparing responseError to Constants.Error.EMPTY_DATA and a plain else for the error page. The comparison by == is safe when responseError is null, which the switch was not, and that is why the outer non-null test can go as well.

For the start of a load I put the statement in one private method, loadCollects, and call it from both spots. It has to build a new task each time, because an AsyncTask instance can be executed only once; the comment saying so now sits in the retry handler and belongs with the shared method instead. I considered keeping a task in a field and reusing it, but that fails on the second execute for the very same reason.

With the cursor gone, the task needs no constructor of its own, and its first type parameter can be Void. Then doInBackground takes Void... params and execute is called with no arguments. The type change also acts as a check: if anything in that method did treat the argument as a String, it would stop compiling rather than quietly change meaning. The class is package-private and an inner class of the fragment, so a use elsewhere in the package is very unlikely, though a quick search before merging is worthwhile.

In doInBackground, the classification of an empty list is two nested ifs where the inner one is the only content of the outer. I fold them into one condition in the same order, so the null tests still guard the size call. I keep this classification in the background method rather than moving it into onPostExecute. It already turns the two sources of emptiness into a single value, and that is precisely what lets onPostExecute ask one question.

Take a request that succeeds with a list of size 0. Today both ifs in doInBackground hold and responseError becomes EMPTY_DATA; onPostExecute then enters the switch, finds that 0 <= 0, removes the adapter and shows noDataLayout. Under the new lines the single condition holds, responseError is EMPTY_DATA again, and the else-if removes the adapter and shows noDataLayout. An EmptyDataException leaves discovers null with the same responseError, and it reaches the same two calls both before and after.

Now take a request that throws some other exception. Today discovers is null and responseError is COMMON_ERROR; the inner test is false because discovers is null, and errorLayout becomes visible. With the new lines the comparison with EMPTY_DATA is false, and the else makes errorLayout visible. When the network check fails, discovers is null and responseError is null too; the old code falls to its last else and the new code to its only else, again showing errorLayout. The same goes for a result object whose getList returns null, which sets no error and is not an empty list.

One difference exists in theory: if Constants.Error has further values, the switch would show no page at all for them, whereas the new else would show the error page. The task's own comments describe only EMPTY_DATA and COMMON_ERROR being set, so this should not arise in practice, and an error page would be the more sensible answer anyway. The responseError field itself stays as it is, since it is public.

Callers are not affected. SubPrefrenceActivity creates the fragment with its no-argument constructor, finds it again by id, and calls editItems; none of that goes through the loading code. I leave editItems alone, since its row handling is a separate matter and mixing it in would blur what this change is about.

A test should pin the page shown per outcome: a list with one entry sets an adapter and leaves both pages hidden; an empty list and an EmptyDataException each show only noDataLayout with no adapter; a general exception, a missing network and a null list each show only errorLayout. One more case is worth having: tapping the error page starts a second load without an IllegalStateException, which confirms that a new task is built on every retry.

@@ -244,8 +244,7 @@
         api = activity.getApplicationContext().getApi();
         isZanIds = activity.getApplicationContext().getIsZanIds();
         // Loading starts here, once the views the task shows and hides already exist.
-        GetCollectDiscoversTask task = new GetCollectDiscoversTask(0);
-        task.execute(new String[]{String.valueOf(0)});
+        loadCollects();
     }
 
     @Override
@@ -282,9 +281,7 @@
         errorLayout.setmListener(new ErrorPage.OnErrorClickListener() {
             @Override
             public void Click() {
-                // Retry builds a new task because an AsyncTask instance can be executed only once.
-                GetCollectDiscoversTask task = new GetCollectDiscoversTask(0);
-                task.execute(new String[]{String.valueOf(0)});
+                loadCollects();
             }
         });
         noDataLayout = (EmptyDatePage) view.findViewById(R.id.noDataLayout);
@@ -296,6 +293,14 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts loading the favorites, both for the first load and for a retry from the error page.
+     * Each call builds a new task because an AsyncTask instance can be executed only once.
+     */
+    private void loadCollects() {
+        new GetCollectDiscoversTask().execute();
     }
 
 
@@ -349,20 +354,7 @@
         /*
          * 异步类
          * */
-    class GetCollectDiscoversTask extends AsyncTask<String, Void, DiscoverList> {
-        /**
-         * Holds the cursor given to the constructor; both call sites pass 0.
-         */
-        private long previousCursor;
-
-        public GetCollectDiscoversTask() {
-            super();
-        }
-
-        public GetCollectDiscoversTask(long sinceCursor) {
-            previousCursor = sinceCursor;
-        }
-
+    class GetCollectDiscoversTask extends AsyncTask<Void, Void, DiscoverList> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -375,8 +367,7 @@
         }
 
         @Override
-        protected DiscoverList doInBackground(
-                String... param) {
+        protected DiscoverList doInBackground(Void... params) {
             DiscoverList discovers = null;
             try {
                 // With no network the request is skipped, so the task returns null with
@@ -394,12 +385,9 @@
 
             // A successful but empty list is reported as EMPTY_DATA. A null result leaves whatever
             // error the catch blocks set.
-            if (null != discovers && discovers.getList() != null) {
-
-                if (discovers.getList().size() == 0) {
-                    //没有得到数据
-                    responseError = Constants.Error.EMPTY_DATA;
-                }
+            if (null != discovers && discovers.getList() != null && discovers.getList().size() == 0) {
+                //没有得到数据
+                responseError = Constants.Error.EMPTY_DATA;
             }
             return discovers;
         }
@@ -413,29 +401,15 @@
 
                 // This branch is taken only for a list with at least one entry.
                 initData(discovers);
-            } else if (responseError != null) {
-                switch (responseError) {
-                    case EMPTY_DATA:
-                        // EMPTY_DATA arrives either from an EmptyDataException, which leaves
-                        // discovers null, or from a non-null but empty list. Both pass this check,
-                        // so the adapter is removed and the empty page shown.
-                        if (discovers == null || discovers.getList().size() <= 0) {
-                            listview.setAdapter(null);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case COMMON_ERROR:
-                        // COMMON_ERROR is set only when the request threw, which leaves discovers
-                        // null, so the error page is shown.
-                        if (discovers != null && discovers.getList().size() > 0) {
-                            break;
-                        }
-                        errorLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+            } else if (responseError == Constants.Error.EMPTY_DATA) {
+                // EMPTY_DATA arrives either from an EmptyDataException, which leaves discovers
+                // null, or from a non-null but empty list. Both remove the adapter and show the
+                // empty page.
+                listview.setAdapter(null);
+                noDataLayout.setVisibility(View.VISIBLE);
             } else {
-                // Reached when no list arrived and no error was recorded, as when the network
-                // check fails.
+                // Every other outcome is a failure: the request threw, the network check failed,
+                // or the result carried no list.
                 errorLayout.setVisibility(View.VISIBLE);
             }
         }
